Smiley width follows entirely from the smiley's aspect ratio or the drawable's intrinsic size, so a very wide smiley can take up far more horizontal space than the text or view around it allows. There is no way to bound it other than choosing a smaller smiley size, which shrinks every other smiley too. Let whoever creates a sized smiley drawable optionally give a maximum width. Wider smileys should shrink to that width and keep their proportions, on every Android version. Existing Kotlin and Java callers that give no maximum must get the same sizes as today.

The size of a smiley is driven by its height. In fixed mode, calculateSize ignores its arguments and follows the smiley's aspect ratio, so smileySize 24 and a 20x16 smiley give 30x24. Nothing in that step looks at how wide the result becomes. From Android P on, createSizedDrawable does not scale at all: it passes intrinsicWidth and intrinsicHeight directly to setBounds. In both cases the width is simply whatever falls out, and a banner-shaped smiley can dominate a line of text.

The only number a caller can tune is smileySize, and that is the wrong lever. Lowering it shrinks ordinary, nearly square smileys just to tame the few wide ones, and from Android P on it does not influence the bounds set here at all. What is missing is a limit that touches only the smileys that exceed it. I want it to be a property of the drawable, next to smileySize, because this class already decides the final dimensions.

I add maxWidth as a fourth constructor parameter with the default NO_MAX_WIDTH, which is 0. Zero or a negative value means no limit, so no nullable type is needed. I know that SmileyImageView constructs this class from Java with three arguments, and Kotlin default values alone do not help a Java caller. The constructor therefore gets @JvmOverloads, which keeps the three-argument form available to Java, while Kotlin code that passes three arguments compiles through the default.

The alternative is a setter in the style of setSmileySize. I prefer the constructor because a new size only takes effect while the bounds are still empty, and a second value with that restriction would be easy to set too late. A limit that is fixed at construction is in place before the first getDrawable call and cannot silently miss its moment. If a caller later needs to react to a changing container, resizing after the bounds are set is a separate question that concerns smileySize as well.

The arithmetic goes into one private helper, limitToMaxWidth, which takes a width and a height and returns a pair. calculateSize sends its result through it, whether the mode is fixed or not. SmileyAssetLoader also calls calculateSize, probably to choose a decoding size, so applying the limit inside that function keeps the loader's size and the displayed size consistent. If I limited only the bounds, the loader would go on asking for the larger dimensions.

The Android P branch needs its own call, because it uses the intrinsic size without going through calculateSize. I do not want to switch that branch to calculateSize: that would start applying smileySize there and change results for everyone. Sending only the intrinsic dimensions through limitToMaxWidth leaves them alone when no limit is given. If the loader has already produced a drawable within the limit, the helper finds nothing to shrink, so the limit is not applied twice.

Take fixed mode with smileySize 24 and an 80x16 smiley. Today calculateSize gives 120x24. With maxWidth 60 the factor is 0.5 and the result is 60x12, while the 20x16 smiley at the same settings stays at 30x24 because 30 is below 60. With maxWidth 24 that same 20x16 smiley becomes 24x19: the exact height is 19.2, and toInt drops the fraction. On Android P, a drawable with an intrinsic size of 200x50 gets those bounds today, and with maxWidth 100 it gets 100x25.

Truncation has one awkward consequence. A strip of 200x3 limited to 50 would have a height of 0.75, which becomes 0. Bounds with zero height count as empty, so the drawable would be invisible and its size would be computed again on each getDrawable call. A decoder handed a zero height would probably reject it too. I therefore keep the limited height at 1 or more, so the strip ends up as 50x1. That bends the proportions slightly, but only where the alternative is no image.

Unknown sizes must not be disturbed. A drawable without an intrinsic size reports -1 for it, and a width of -1 never exceeds a positive limit, so that pair comes back as it is. A positive width combined with a non-positive height needs an explicit check, because the minimum of 1 would otherwise turn an invalid height into a valid one. With that check, the comment in calculateSize that a non-positive size passes through unchanged remains true.

The documentation has to follow. The comment on the Android P branch says that the intrinsic size is used as is, which no longer holds once a limit is given, so I reword it. The header should mention maxWidth, and the description of calculateSize should say that the limit applies to its result, with the 24x19 example beside the existing one. No caller sets a limit yet. Choosing suitable values, probably where smileys are placed into text, is a decision for those places.

Tests can pin most of this through calculateSize: the 80x16 smiley with and without a limit, a width exactly equal to the limit, which must stay untouched, and zero and negative limits, which must behave like none. The 1-pixel minimum deserves a case with a very wide smiley. The Android P branch needs a test with a drawable of known intrinsic size, once without a limit and once with a smaller one, checking the bounds after getDrawable. A drawable reporting -1 for both dimensions should receive the same bounds with a limit as without.

@@ -3,7 +3,9 @@
  * available after setDrawable has been called; until then getDrawable returns null. On the first
  * getDrawable call while the bounds are still empty, createSizedDrawable assigns bounds, and
  * calculateSize supplies the scaled width and height for that step. The smiley size is mutable
- * through setSmileySize, but it only takes effect while the bounds are still empty.
+ * through setSmileySize, but it only takes effect while the bounds are still empty. An optional
+ * maxWidth caps the width on every Android version; a wider smiley is shrunk to that width and
+ * keeps its aspect ratio. Without a maxWidth, the width is not limited.
  */
 package me.fup.joyapp.ui.base.smiley
 
@@ -14,10 +16,18 @@
 
 import app.messaging.smiley.Smiley
 
-class SizedSmileyDrawable(
+/**
+ * @param smiley the smiley whose width and height define the aspect ratio
+ * @param useFixedSmileySize whether the size follows from the smiley and smileySize alone
+ * @param smileySize the height to scale to, see [calculateSize]
+ * @param maxWidth the largest allowed width in the same unit as the drawable bounds; zero or a
+ * negative value, like the default [NO_MAX_WIDTH], means that the width is not limited
+ */
+class SizedSmileyDrawable @JvmOverloads constructor(
     private val smiley: Smiley,
     private val useFixedSmileySize: Boolean,
     private var smileySize: Int,
+    private val maxWidth: Int = NO_MAX_WIDTH,
 ) : SmileyDrawableSpan() {
 
     private var drawable: Drawable? = null
@@ -30,15 +40,14 @@
         // Bounds are assigned only once, while empty; a later setSmileySize does not resize a
         // drawable that already has bounds.
         if (drawable.bounds.isEmpty) {
-            // From Android P on, the intrinsic size is used as is, so neither the fixed size nor
-            // the smiley size applies.
+            // From Android P on, the intrinsic size is used, so neither the fixed size nor the
+            // smiley size applies. Only maxWidth can still shrink it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                drawable.setBounds(
-                    0,
-                    0,
+                val (width, height) = limitToMaxWidth(
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight
                 )
+                drawable.setBounds(0, 0, width, height)
             } else if (useFixedSmileySize) {
                 val (width, height) = calculateSize(smiley.width, smiley.height)
                 drawable.setBounds(
@@ -69,6 +78,9 @@
     /**
      * In fixed mode, the arguments are ignored and the result follows the smiley's aspect ratio.
      * For example, smileySize 24 and a 20x16 smiley give 30x24.
+     *
+     * In both modes, a result wider than maxWidth is shrunk to maxWidth with its aspect ratio
+     * kept. With a maxWidth of 24, the example above gives 24x19.
      */
     fun calculateSize(width: Int, height: Int): Pair<Int, Int> {
         val newWidth: Int
@@ -90,7 +102,23 @@
                 newHeight = height
             }
         }
-        return newWidth to newHeight
+        return limitToMaxWidth(newWidth, newHeight)
+    }
+
+    /**
+     * Shrinks the given size to maxWidth and keeps its aspect ratio. A size that already fits, or
+     * any size while no maxWidth is set, is returned unchanged.
+     */
+    private fun limitToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        // An unknown height (zero or negative) cannot be scaled, so it passes through unchanged.
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return width to height
+        }
+        val limitFactor = maxWidth.toFloat() / width
+        // A very wide smiley could round down to a height of zero, which would leave the bounds
+        // empty and the smiley invisible.
+        val limitedHeight = (height * limitFactor).toInt().coerceAtLeast(1)
+        return maxWidth to limitedHeight
     }
 
     fun getSmiley() = smiley
@@ -103,4 +131,12 @@
         this.smileySize = smileySize
     }
 
+    companion object {
+
+        /**
+         * Value for maxWidth that leaves the width of the smiley unlimited.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
+
 }
